The exit screen always shows the banner area, whether or not an ad ever arrives. When the request fails, for example with no fill, no network or the placement not yet set up, users are left with an empty block between the rate, more-apps, continue and exit buttons. The banner space should stay collapsed until an ad has actually loaded, appear once one does, and stay hidden if loading fails. Nothing else about the screen should change: the buttons, the double-Back exit and the cleanup when the screen is destroyed stay as they are.

Today onCreate builds an AdView with the placement string and AdSize.RECTANGLE_HEIGHT_250. It looks up the LinearLayout banner_container into a local variable, adds the ad view to it, and calls adView.loadAd() with no arguments. Nothing listens for the result of that request. The container is shown from the moment the layout inflates and stays shown whatever happens to the ad.

That is the gap. A banner request can fail for ordinary reasons: no fill, no connectivity, a placement that is not configured yet, or a test device. On this screen the ad sits among four image buttons. An empty container with a child sized for a 250-high rectangle probably leaves a visible hole in the middle of the layout. The screen has no way to react, because loadAd() without a config gives the activity no callback.

The ad library already offers a way to learn the outcome. The AdView can build a load config, attach an AdListener to it and pass the config to loadAd. The listener gets onAdLoaded when an ad is ready and onError with an AdError when it is not. It must also implement onAdClicked and onLoggingImpression. Those two are not needed here, so they stay empty. This uses only the library the file already imports from. It needs Ad, AdError and AdListener from com.facebook.ads, and android.view.View for the visibility constants.

The behaviour I want is simple. Set the container to View.GONE before the ad view goes into it. Switch it to View.VISIBLE in onAdLoaded. In onError, keep it GONE. I will put the visibility change in one small private helper, showBanner(boolean), so both callbacks go through one path. That path skips the change when the activity is finishing, or when the container reference is null. To reach the container from the listener, the local LinearLayout becomes a field named adContainer, next to the existing public adView field and in the same public style. The lookup now assigns the field instead of declaring a local, so nothing else in onCreate changes meaning.

There are alternatives. I could keep the container visible and put a placeholder image inside it until the ad loads. That adds a layout asset and still shows a block when there is never going to be an ad. I could also remove the ad view from the container on error, but collapsing the container already frees the space, and the ad view is still destroyed in onDestroy as before. Hiding with GONE rather than INVISIBLE matters: INVISIBLE would keep the same empty space, which is exactly what should go away.

Consider a failed request first. Under the present lines, the container is visible with the ad view inside and no ad content. It probably takes the room the rectangle size implies until the user leaves the screen. Under the new lines, the container goes GONE in onCreate, onError arrives, showBanner(false) keeps it GONE, and the buttons close up around the missing area. For a request that succeeds, the present lines show the ad once it renders. The new lines keep the container collapsed until onAdLoaded, then showBanner(true) makes it VISIBLE. The ad appears at that point instead of filling in a pre-reserved empty slot.

On threading, the listener callbacks are probably delivered on the main thread, like the rest of the ad view's work. setVisibility is therefore safe to call directly. The same thread assumption already underlies the Handler reset in onBackPressed. If the user leaves the screen while the request is still in flight, the activity may be finishing when a callback lands. The isFinishing check makes that a no-op. In onDestroy the ad view is still destroyed before super.onDestroy, which should stop further callbacks anyway.

Back handling, the star and more-apps intents, the continue button that starts kaagazscannerMainActivity and the exit button that calls finishAffinity are untouched. The main activity still just starts this screen with an explicit intent. The existing Robolectric test that sets up the activity and presses Back should behave as before, because onCreate still completes and onBackPressed is unchanged.

The header comment describes the screen as having a banner ad. I will extend it to say that the banner's space stays collapsed until an ad loads, so the description stays true. The new field and the helper each get a short doc comment in the file's existing style. The comment above the load call changes to say that the outcome now goes to the listener.

A test should pin down three things. Right after Robolectric.setupActivity, the banner_container view has visibility GONE. Invoking the listener's success path makes it VISIBLE. Invoking the error path leaves it GONE. Reaching the listener from a test is awkward because it is built inline. Driving showBanner through reflection, or through a shadow of AdView, is probably the practical route and still has to be worked out. At minimum, asserting that the container starts GONE after setup is easy. It also protects the main visible promise of the change: no empty block when nothing loads.

One edge case remains: a banner that loads and later fails on refresh. In that case onError would collapse the container again, which matches the goal of never showing empty ad space. So I do not treat errors after a successful load any differently.

@@ -1,6 +1,7 @@
 /*
  * Exit screen with buttons to rate the app, browse the developer's other apps on Google Play, go
- * back to kaagazscannerMainActivity or close the app, plus a Facebook Audience Network banner ad.
+ * back to kaagazscannerMainActivity or close the app, plus a Facebook Audience Network banner ad
+ * whose space stays collapsed until an ad has actually loaded.
  * Back closes only when pressed twice within four seconds; the first press just shows a hint.
  */
 package com.dorvidor.pdfReader;
@@ -9,17 +10,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class PARVTECH_BackActivity extends AppCompatActivity {
     public AdView adView;
+    /**
+     * Holds the banner; it stays gone until an ad has been loaded into it.
+     */
+    public LinearLayout adContainer;
     /**
      * True while the next Back press only warns; the delayed task sets it back to true.
      */
@@ -78,13 +87,47 @@
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // Keep the container collapsed until an ad arrives, so a failed or slow request does not
+        // leave an empty block between the buttons.
+        adContainer.setVisibility(View.GONE);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
-        // Request an ad
-        adView.loadAd();
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No fill or network failure: leave the space collapsed.
+                showBanner(false);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                showBanner(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // Request an ad, reporting the outcome to the listener above
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Shows or collapses the banner container; ignored once the screen is going away.
+     */
+    private void showBanner(boolean visible) {
+        if (adContainer == null || isFinishing()) {
+            return;
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
